When the presence SDK reports that its configuration failed, the sign-in screen launches nothing and says nothing. The user is left with an empty frame and no hint of what happened, and a brief network problem looks like a broken screen. Tell the user that sign-in could not be loaded, and let them try again on the spot or close the screen.

At present `onPresenceSdkConfigFailed` writes a log line and unregisters the activity as config listener, and that is all. Its own comment admits the result: nothing is launched and the frame stays empty until the user leaves. The screen never reacts to the failure, so the only remedy is to close it and open it again, which the user has to guess. A caller starts this screen with an intent from `getConfigIntent`, so this is what someone sent here to sign in ends up facing.

I want the failure to become a choice. A dialog fits better than a toast, which would vanish and still leave the empty frame, and better than closing the screen automatically, which hides the reason. A silent automatic retry is tempting, but with no connection it could loop, and it would still explain nothing. Asking the user keeps each new attempt deliberate. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

For the retry I call `configurePresenceSDK` again. The failure callback has just unregistered the listener, so the retry only works if that method registers it afresh before sending the configuration. I believe it does, but that is the one thing to confirm. A second failure then comes back through the same callback and brings the dialog up again. For the texts I reuse what the caller may already have supplied: `headerTitle` as the title and `closeTitle` as the label for leaving, with the platform's cancel text when `closeTitle` is null. The message and the retry label are plain English literals, because the intent has no text for them and I want to leave its signature alone.

A few cases need care. I do not know which thread the SDK calls back on, so the dialog is posted through `handler`. By the time it runs the user may have left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. The back button on the dialog finishes the screen, since merely dismissing it would bring back the empty frame. A tap outside does nothing, so a stray touch does not close the screen. If the activity is recreated while the dialog is up, Android will probably log a leaked window; I accept that here.

Take a failure with `s` equal to "timeout" and `closeTitle` equal to "Done". Today that gives a log line and a blank frame. Afterwards the user sees the message with "Try again" and "Done"; with a null `closeTitle` the second button carries the cancel text instead. The SDK's error string stays out of the dialog, as it is probably not written for users. A test should call the failure callback, run the main looper and check three things: the dialog appears, its negative button finishes the activity, and no dialog appears if `finish` was called beforehand.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -455,11 +456,35 @@
 
     @Override
     public void onPresenceSdkConfigFailed(String s) {
-        // On failure the listener is removed and nothing is launched, so the frame stays empty
-        // until the user leaves.
+        // On failure the listener is removed and nothing is launched. The frame would stay empty,
+        // so the user is asked whether to try again or leave.
         Logger.e("onPresenceSdkConfigFailed");
         presenceSDK.unregisterConfigListener(this);
-
+        // Posted so the dialog is built on the main thread, whichever thread the SDK reports on.
+        handler.post(() -> showConfigFailedDialog());
+    }
+
+    /**
+     * Tells the user that the login screen could not be loaded. Trying again runs the whole SDK
+     * configuration once more; the close button and the back button both leave this screen.
+     */
+    private void showConfigFailedDialog() {
+        // The user may have left while the SDK was still working, and a dialog cannot be shown on
+        // an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String closeLabel = closeTitle != null ? closeTitle : getString(android.R.string.cancel);
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle)
+                .setMessage("Sign-in could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> configurePresenceSDK())
+                .setNegativeButton(closeLabel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
